Noclip movement can get stuck or jump when its per-player state is not what the tick cycle expects. If the ocilator counter is ever above 2, it keeps counting upward and never reaches a movement tick again. With noclip off, a forward or back flag that stays set still adds speed on counting ticks, and that speed fires on the next enable. Both cases should be handled.

The tick handler runs a three-tick cycle on the ocilator counter. When the value is exactly 2.0, it moves the entity if noclip is on and resets the counter to 0. On every other value it adds 1 and, if noclipfkp is set, adds 0.2 times the look vector to noclipvel, and if noclipbkp is set, adds -0.2 times it. Two states break this. The exact equality test only works if the counter passes through 2.0. A value of 3.0, which could come from saved or synced player data, goes to the else branch. There it becomes 4.0, 5.0 and so on, and never reaches the branch that resets it. The counting branch also never looks at the noclip flag, unlike the movement branch. The comment above those additions admits this.

The concrete effect of the first problem is that a counter of 3.0 today never produces another movement step. The teleport and the position update stop for good, and the counter grows for as long as the player is online. If I test with greater-than-or-equal, 3.0 takes the step branch on the next tick. It moves the entity if noclip is on, resets to 0.0, and the normal 0, 1, 2 cycle resumes. Values below 2, including negatives, already climb to 2.0 through the additions of 1.0, so they need no change. I prefer widening the comparison to adding a separate clamp elsewhere. The reset already sits in that branch and runs whether noclip is on or off, so one comparison covers it.

For the second problem, the damping by 0.8 only happens inside the noclip branch of the step tick. With noclip off, nothing ever shrinks the velocity. Suppose noclip is off and noclipfkp stays set for 30 ticks with a steady view. That is ten cycles with two counting ticks each, so noclipvel grows by 20 times 0.2 = 4.0 along the look direction. All of it is applied at once on the first step after noclip is turned on. If the counting-tick additions only happen while noclip is on, the same 30 ticks leave noclipvel untouched. This matches the step tick, where the same additions are already nested under the noclip check. With noclip on, nothing changes: holding a key through a cycle still adds about 0.6, and the comment should say that instead of saying that noclip is not checked.

I deliberately leave alone any velocity that is already stored when noclip is off. Clearing it would change what a player sees when re-enabling noclip in cases that work today, and it is a separate decision. The counter is incremented before the noclip check, so the cycle keeps running with noclip off, as the reset comment promises.

A test should cover both cases. Start from ocilator 3.0 with noclip on and a known noclippos and noclipvel, and check that one tick teleports to noclippos and leaves the counter at 0.0. Then set noclip off with noclipfkp true, run several full cycles, and check that noclipvel is unchanged while ocilator still cycles 0, 1, 2.

@@ -33,8 +33,10 @@
 		if (entity == null)
 			return;
 		// Worked cycle: the counter goes 0 to 1 and 1 to 2 in the else branch, then equals 2 on
-		// the third tick, which moves the entity and sets it back to 0.
-		if (((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).ocilator == 2.0)) {
+		// the third tick, which moves the entity and sets it back to 0. A counter already past 2,
+		// for example from saved or synced data, also takes this branch and is reset instead of
+		// counting upward forever.
+		if (((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).ocilator >= 2.0)) {
 			if ((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclip) {
 				// The stored position is applied before it is updated, so the entity lands where
 				// the previous step computed.
@@ -86,22 +88,25 @@
 				_vars.ocilator = (entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).ocilator + 1.0;
 				_vars.markSyncDirty();
 			}
-			// On the counting ticks these additions do not check noclip, so holding a key through
-			// a whole cycle adds about 0.6 before the next step.
-			if ((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipfkp) {
-				{
-					OhmtilsModVariables.PlayerVariables _vars = entity.getData(OhmtilsModVariables.PLAYER_VARIABLES);
-					_vars.noclipvel = (entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipvel
-							.add(new Vec3(entity.getLookAngle().x() * 0.2, entity.getLookAngle().y() * 0.2, entity.getLookAngle().z() * 0.2));
-					_vars.markSyncDirty();
+			// On the counting ticks the key flags only build velocity while noclip is on, so a flag
+			// left set with noclip off cannot store up speed for the next time noclip is enabled.
+			// Holding a key through a whole cycle with noclip on adds about 0.6 before the next step.
+			if ((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclip) {
+				if ((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipfkp) {
+					{
+						OhmtilsModVariables.PlayerVariables _vars = entity.getData(OhmtilsModVariables.PLAYER_VARIABLES);
+						_vars.noclipvel = (entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipvel
+								.add(new Vec3(entity.getLookAngle().x() * 0.2, entity.getLookAngle().y() * 0.2, entity.getLookAngle().z() * 0.2));
+						_vars.markSyncDirty();
+					}
 				}
-			}
-			if ((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipbkp) {
-				{
-					OhmtilsModVariables.PlayerVariables _vars = entity.getData(OhmtilsModVariables.PLAYER_VARIABLES);
-					_vars.noclipvel = (entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipvel
-							.add(new Vec3(entity.getLookAngle().x() * -0.2, entity.getLookAngle().y() * -0.2, entity.getLookAngle().z() * -0.2));
-					_vars.markSyncDirty();
+				if ((entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipbkp) {
+					{
+						OhmtilsModVariables.PlayerVariables _vars = entity.getData(OhmtilsModVariables.PLAYER_VARIABLES);
+						_vars.noclipvel = (entity.getData(OhmtilsModVariables.PLAYER_VARIABLES)).noclipvel
+								.add(new Vec3(entity.getLookAngle().x() * -0.2, entity.getLookAngle().y() * -0.2, entity.getLookAngle().z() * -0.2));
+						_vars.markSyncDirty();
+					}
 				}
 			}
 		}
